The RSS feed tests can pass for the wrong reason. The https check looks at whichever request the secure test server recorded first and never asks whether it was for the news feed. If no request was recorded, it waits without limit. The failure test is satisfied by a visible error text alone, even if the feed was never requested or the text is always on screen. Make these tests speak about the news feed's own request, end with a clear failure when that request is missing, and confirm that a feed that loads shows no error.

The https check in the news test calls takeRequest() on the secure server and compares only the scheme of what comes back. That call hands over the oldest recorded request, not the feed's. The comment above it says the feed's request arrives over https, but nothing in the assertion ties the request to /media/news.xml. Since the server is the secure one, more or less anything it records will satisfy the comparison.

The same call has no time limit. If the feed came from somewhere else and the secure server recorded nothing, takeRequest() would block for good. The test would then hang instead of failing, and a hang says nothing about what went wrong. That is the very case the assertion is meant to catch, so it has to end in a readable failure.

The failure test has a related gap. It routes the news feed to a 500, starts the screen and waits until rss_error_text is visible. An error raised before any request is made would pass, and so would a text that is always visible. The test is meant to show that a refused feed leads to the error, so it should also establish that the feed was asked for. The news test should establish the opposite side, that the text is not visible once the rows are listed.

I want one small helper that takes requests from the secure server until it meets the one for a given path, and fails with the path in its message if ten seconds go by without another request. Simply asserting the path of the first request would be shorter, but it would make the test depend on nothing else reaching that server first, and that order is not what the test is about. I compare the encoded path of the request URL rather than the raw request line, so an added query string does not matter.

Suppose the queue holds a request for /media/picture.png followed by one for /media/news.xml. Today the check takes the picture's request, sees "https" and passes, and it would pass just the same if the news request were absent. With the helper, the picture is skipped and the scheme is read from the news request. If only the picture is there, the helper waits its ten seconds and fails with "No request for /media/news.xml reached the secure server". With an empty queue, today's call never returns, while the helper gives that same message.

Skipping by path is not quite enough for the failure test. I do not know from here whether the secure server outlives a single test. If it probably does, a news request left over from the listing test could satisfy the failure test. So at the end of the setup, after the app is loaded, I empty the queue by polling with a zero wait until nothing comes back. If the server is fresh each time, the loop ends at once and costs nothing. It also drops anything that loading the app may have sent there.

In the failure test I look for the request after the wait for the error text. By then the request must already have been recorded if the error really comes from the 500, so the time limit matters only when something is broken. The existing wait stays as it is, and its comment has to change because visibility is no longer the only thing checked. In the listing test the new visibility check comes after the two rows are listed, when loading is done.

That check rests on the error text starting out hidden, which the wait in the failure test implies but which still has to be checked against the layout. I compare against View.VISIBLE instead of demanding GONE, so either way of hiding the text is accepted. I leave the Atom test without a request check, because whether its feed also comes from the secure server is not something I can assume. Both news tests now pin the pairing that matters: feed requested and loaded means no error, feed requested and refused means an error.

@@ -10,6 +10,8 @@
 import static com.renbera.modules.media.Screens.listed;
 import static com.renbera.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.junit.Test;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 public class RssTest extends AppTest {
 
@@ -37,6 +42,10 @@
         TestServer.route("GET", "/media/news.xml", TestServer.resource("media/news.xml"));
         TestServer.route("GET", "/media/blog.atom", TestServer.resource("media/blog.atom"));
         loadApp("media/configuration.json");
+        while (TestServer.secure().takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Drop what was recorded before the test opens its feed, so that only requests made by
+            // the test itself can satisfy its checks.
+        }
     }
 
     @Test
@@ -44,7 +53,9 @@
         RSSActivity news = start(RSSActivity.class, tile("304")).get();
         ListView list = listed((ListView) news.findViewById(R.id.rss_list_view), 2);
         // The feed is fetched from the secure test server, so its request arrives over https.
-        assertEquals("https", TestServer.secure().takeRequest().getRequestUrl().scheme());
+        assertEquals("https", feedRequest("/media/news.xml").getRequestUrl().scheme());
+        // The error text belongs to a failed feed only, so it must not show beside the rows.
+        assertNotEquals(View.VISIBLE, news.findViewById(R.id.rss_error_text).getVisibility());
         assertEquals("Food drive through December", text(list.getChildAt(0), R.id.rss_list_item_title));
         assertEquals("November 29, 2026", text(list.getChildAt(0), R.id.rss_list_item_date));
         assertEquals("Bring canned goods to the lobby on Sundays.", text(list.getChildAt(0), R.id.rss_list_item_summary));
@@ -95,7 +106,22 @@
         // Overrides the news route from setup with a server error.
         TestServer.route("GET", "/media/news.xml", new MockResponse().setResponseCode(500));
         RSSActivity news = start(RSSActivity.class, tile("304")).get();
-        // The only check is that the error text becomes visible.
+        // The wording of the error is not checked, only that its text becomes visible.
         Waits.until(() -> news.findViewById(R.id.rss_error_text).getVisibility() == View.VISIBLE);
+        // The error must come from the refused feed, so the feed has to have been requested.
+        feedRequest("/media/news.xml");
+    }
+
+    /**
+     * Returns the next request for the given path that the secure test server recorded. Requests
+     * for other paths are skipped, and the test fails when no further request comes in time.
+     */
+    private static RecordedRequest feedRequest(String path) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = TestServer.secure().takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("No request for " + path + " reached the secure server", request);
+        } while (!path.equals(request.getRequestUrl().encodedPath()));
+        return request;
     }
 }
